The introduction pager decodes all of its full-screen images while the adapter is being constructed. If the device is short of memory and one image does not fit, the error escapes the constructor and the introduction screen cannot open at all, over a purely decorative picture. A page whose image is too large for the available memory should appear at lower resolution, or stay blank if even that fails, with a warning in the log. The number, order and tags of the pages must not change, and devices with enough memory should see exactly what they see today.

The adapter builds its views once, in the constructor, and initViews gives each new ImageView its picture with setImageResource before tagging it and adding it to mListViews. These are full-screen images, and setImageResource decodes the bitmap on the spot. So by the time the constructor returns, every page image is held in memory together, whether or not the user ever swipes to it. This is the point where memory is most likely to run out.

ImageView copes with a resource it cannot load by catching Exception internally, but OutOfMemoryError is an Error and passes straight through. Nothing in the loop catches it either, so it leaves initViews and then the constructor. IntroductionPagerActivity creates the adapter with itself as the context, so one oversized allocation probably brings down the whole screen. Pages already built are lost along with the one that failed.

Some numbers show the scale. Suppose a page image decodes to 1080 by 1920 pixels at four bytes per pixel. That is 8,294,400 bytes for one page and 33,177,600 for four, all requested during construction. If the heap can satisfy the first three but not the fourth, the present code throws at index 3 and there is no adapter. With the new code the fourth page is decoded again with a sample size of 2, which makes it 540 by 960 and 2,073,600 bytes, a quarter of the first request. If that fits, the adapter is complete and only the last page looks softer.

The reduced decode goes through BitmapFactory with inSampleSize, trying 2, 4 and then 8. Powers of two are what the decoder handles natively, and each step cuts the pixel count to about a quarter. At 8 the same example is 135 by 240, or 129,600 bytes; if that cannot be allocated, further shrinking is unlikely to help and the picture would hardly be recognisable. The scale type is already FIT_XY, so a smaller bitmap is stretched over the same area and the layout needs no adjustment.

I considered loading each image only when its page is instantiated and releasing it when the page is destroyed. That would lower the peak for everyone, but it moves decoding into swiping and gives up the arrangement in which the views are built once and reused. It also would not remove the failure, since a single image can still be too large for a nearly full heap. Always decoding at a reduced size is simpler, but it would blur the pages on devices that have no problem. Keeping setImageResource as the first attempt means the ordinary path is the same call as before, and the fallback costs nothing unless it is needed.

One detail is easy to miss. When setImageResource fails partway, the ImageView has already recorded the resource id and has no drawable, and it tries to resolve that id again when it is measured. Catching the error in initViews alone would only postpone the crash to the first layout. Passing 0 to setImageResource clears the recorded id, so the view is truly empty before the fallback runs, and stays empty if the fallback gives nothing.

When no size fits, or when BitmapFactory returns null because the resource is not a bitmap it can decode, the page stays blank. I do not drop it. The tag is the image's index, and the activity reads its pageCount from getViewsCount, so a missing view would shift the indexes and shorten the introduction. An empty ImageView keeps both intact. A blank page with no explanation would be puzzling, though, so both the first failure and the final one write a warning to the log.

The catch is deliberately limited to OutOfMemoryError and wraps only the image decoding. A failed bitmap allocation is one large request being refused, after which small allocations normally still succeed, so carrying on is reasonable here in a way it would not be for errors in general. Other exceptions keep travelling as they do now. The header comment describes how the pages are built, so it should also say that a page may be reduced or blank.

A test should not depend on really exhausting the heap. A context whose resources throw OutOfMemoryError for one chosen image can drive the fallback, and the assertions should be that construction succeeds, that getViewsCount is unchanged, and that the tags still run in order from 0. A second case where every decode of that image fails should leave its view without a drawable, and should also measure the view, since that is where a leftover resource id would trigger the error again. With normal resources, each page should simply have its full-size drawable.

@@ -3,12 +3,17 @@
  * from a drawable array, and each ImageView is tagged with its index. instantiateItem maps a
  * position to a view by taking it modulo the view count. Before adding a view to the pager, it
  * detaches that view from any pager still holding it, so the same four views are reused.
+ * An image that does not fit in memory is shown at a lower resolution; if that fails too, its
+ * page stays blank but keeps its place and tag.
  */
 package com.bu54.teacher.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,13 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter { 
+
+	private static final String TAG = "ViewPagerAdapter";
+
+	/**
+	 * The largest inSampleSize tried for an image that does not fit in memory at full size.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
 
 	private Context mContext;
 
@@ -67,6 +79,40 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Shows the image at full size, or smaller when memory is short. The view is left empty when
+	 * no size can be decoded.
+	 */
+	private void showImage(ImageView img, int resId) {
+		try {
+			img.setImageResource(resId);
+			return;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Page image does not fit in memory, decoding it smaller", e);
+		}
+		// The view still remembers resId and would decode it again when measured; 0 clears it.
+		img.setImageResource(0);
+		Bitmap reduced = decodeReduced(resId);
+		if (reduced != null) {
+			img.setImageBitmap(reduced);
+		} else {
+			Log.w(TAG, "Page image could not be decoded, leaving the page blank");
+		}
+	}
+
+	private Bitmap decodeReduced(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		for (int size = 2; size <= MAX_SAMPLE_SIZE; size *= 2) {
+			options.inSampleSize = size;
+			try {
+				return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+			} catch (OutOfMemoryError e) {
+				// Still too large, try the next sample size.
+			}
+		}
+		return null;
+	}
+
 	private void initViews() {
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		ImageView img = null;
@@ -74,7 +120,7 @@
 			img = new ImageView(mContext);
 			img.setLayoutParams(layoutParams);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
-			img.setImageResource(mListResource[i]);
+			showImage(img, mListResource[i]);
 			// Each image's tag holds its index in mListResource.
 			img.setTag(Integer.valueOf(i));
 			mListViews.add(img);
